When a scan in the BLE tests does not end with exactly two devices, it fails with a bare "timed out", so too few and too many devices look the same. That failure should say which devices were found. Other waits keep their present message.

Every wait that gives up in await throws an AssertionError with the fixed text "timed out". For most conditions that is tolerable, because the stack trace points at a wait for one thing. The scan is different: its condition is found.size() == 2, which stays false for two opposite reasons. Either a device never turned up, or a third one did, and the comment above the wait already admits the second case. The text gives no hint which of the two happened, although the map holding the answer is in scope at the call.

I want the wait itself to accept the text to fail with, computed only when it gives up. A plain string argument would be built before the loop starts, when the scan has probably found nothing yet, so it has to be a callable; Callable is already the type of the condition and await already declares Exception, so nothing new is needed for that. Catching the AssertionError in the scan and rethrowing it would also work, but it would swallow errors thrown from inside the looper along with the timeout. Relaxing the condition to at least two devices would hide an unexpected third one, so the exact count stays.

Suppose found ends up with the single key a. Today the failure reads "timed out"; with the new text it reads "timed out with devices found: [a]". With keys a, b and c it is again "timed out" today, and afterwards all three keys stand between the brackets. With no device at all the brackets are empty, which is useful in itself. When exactly two are present the condition holds, the message is never asked for, and the scan goes on to stopLeScan as before.

The tests for the channel, the update, the pairing and the panel all call await with just a condition, so that form has to remain and keep saying "timed out". The bound of i > 2000 and the stepping of the looper do not change either. A test of this could pass a condition that is always false and pin the message in both forms; for the scan text it should look for each id rather than a fixed order, since I do not sort the keys.

@@ -52,11 +52,19 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (at most 200 s of its time). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is asked for only when the wait
+     * gives up, so it can tell how far things had come by then.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Gives up once i passes 2000: 2001 rounds of 100 ms make about 200 s of looper time, but
         // only about 10 s of real sleep.
         for (int i = 0; !condition.call(); i++) {
             if (i > 2000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             // idleFor moves the main looper's clock forward, so delayed posts such as timeouts
             // fire without real waiting.
@@ -103,8 +111,9 @@
             public void onScanOver() {
             }
         });
-        // Waits for exactly two devices; with a third one found the wait would time out.
-        await(() -> found.size() == 2);
+        // Waits for exactly two devices; with a third one found the wait would time out. The
+        // message lists the ids, to tell a missing device from one too many.
+        await(() -> found.size() == 2, () -> "timed out with devices found: " + found.keySet());
         service.stopLeScan();
         return found;
     }
